Reloading the article list, or switching it to another user, means setting the user and resetting the page counter by hand. A response still on its way from before the reset is then published anyway and moves the counter on, so one user's posts can land in another's list and a page can be skipped. Observers also have no dependable way to tell which page they received. Please offer a single call, `reloadArticleList`, that starts over and ignores earlier list responses, and expose the page number of the published response. Existing calls must behave as before.

The list is loaded by `getMyArticleList`, which reads `objectUserId` and `pageNo` when the request is built, awaits the response, assigns it to `articleListLiveData` and increments `pageNo`. Starting over is left to the caller: the comments tell it to set the user and put `pageNo` back to 1 first. That is three separate steps, and nothing connects a response to the counter value its request was built from.

The weak point is the await. While a request is suspended there, the caller can change both the user and `pageNo`, but the code after the await doesn't check for that. It assigns whatever arrived and adds one to whatever the counter now holds. That is harmless for a single request, but not once a reload overlaps with a load-more that hasn't finished.

Take user A with `pageNo` at 3 and a load-more in flight. The caller sets the user to B, sets `pageNo` to 1 and calls `getMyArticleList(true)`. If A's page 3 arrives first, it is published and `pageNo` becomes 2. B's page 1 then arrives and `pageNo` becomes 3. The next load-more asks for B's page 3, so page 2 is never fetched, and an observer that appends has been handed A's posts in between. In the opposite order, the value left in the LiveData is A's page 3 while the screen is about B.

There is a second gap on the observer's side. Each assignment replaces the previous page, so an observer has to decide whether to start its list over or append. The obvious thing to consult is `pageNo`, but that depends on timing. An active observer runs during the assignment, when `pageNo` still equals the page just fetched. An observer that is inactive then and gets the value later sees the incremented number. For page 1 that is 1 in one case and 2 in the other.

I want one entry point for starting over, `reloadArticleList`, with an optional user id. It sets `objectUserId` when an id is given, puts `pageNo` back to 1, marks earlier list calls as superseded and goes through `getMyArticleList(true)`, so the request and the refresh-style loading stay defined in one place. Leaving the id out reloads the current user, which is what a pull to refresh needs.

To recognise superseded calls I keep a private counter, `listLoadId`, that every reload increments. `getMyArticleList` remembers its value at the moment it is called and compares it after the await. I take it outside the request block on purpose: if the block happens to start only after a later reload, the call still counts as an old one. `page`, on the other hand, is read inside the block, right where it goes into the request, just as `pageNo` is read there today.

Comparing the user id after the await would be simpler, but it misses a reload of the same user, where the late page 3 still moves the counter. Cancelling the running request would save some traffic, but the call to `Utf8.rxHttpRequest` here makes no use of any handle, and I would be relying on cancellation behaviour that I'd first have to check. An ignored response costs one wasted download and needs nothing from outside this class.

For observers I add `loadedPageNo`, readable from outside and written only here. It is set immediately before the LiveData value, with no suspension between the two, so whenever an observer runs, early or late, the number belongs to the value it is given. It starts at 0, meaning nothing has been published yet. Wrapping the response together with its page would tie them even closer, but it would change the type of `articleListLiveData`. `UserArticleFragment` is built on this view model, so that type has to stay.

With the new call, the example runs differently. `reloadArticleList("B")` sets `pageNo` to 1 and moves `listLoadId` from, say, 0 to 1. A's page 3 comes back carrying 0, doesn't match, and leaves the value, `loadedPageNo` and `pageNo` untouched. B's page 1 carries 1, so `loadedPageNo` becomes 1, the value is published and `pageNo` becomes 2. The next load-more asks for B's page 2, and the order of arrival no longer matters.

Code that keeps setting `pageNo` itself and calling `getMyArticleList` gets what it gets now, because `listLoadId` never moves without the new call and the comparison always holds. The increment also stays after the assignment, so an observer reading `pageNo` during the assignment sees the same number as before. If the await throws, nothing after it runs: `pageNo` keeps its value and `loadedPageNo` still describes the response being held.

Some limits are worth stating. Two load-mores started together still both ask for the same page and both advance the counter; that overlap has nothing to do with reloading, and I leave it alone. A superseded request that fails probably still reports its error the usual way, since only its result is ignored. `followState` isn't touched by a reload either, so a screen that switches users has to set it for the new one. The comments that tell callers to reset `pageNo` need to mention the new call as well.

A test should hold one list response back, call `reloadArticleList` with another user, and release the two responses in both orders. Each time the published value should be the new user's first page, with `loadedPageNo` at 1 and `pageNo` at 2. It should repeat this without an id, to cover a reload of the same user. A further case should attach an observer only after page 1 has been published and find `loadedPageNo` at 1. Finally, two plain `getMyArticleList` calls in sequence from `pageNo` 1 should still leave it at 3.

@@ -3,8 +3,10 @@
  * response into its own LiveData. Each method passes a configuration block to Utf8.rxHttpRequest.
  * That block sets onRequest, which builds the request, adds debug setup when MConfig.isDebug(),
  * awaits the parsed result and assigns it. It also sets a requestCode equal to the endpoint path.
- * Set objectUserId before loading the list. pageNo is state shared across calls, so reset it to 1
- * before a reload.
+ * Set objectUserId before loading the list, or pass the user to reloadArticleList. pageNo is state
+ * shared across calls: reloadArticleList resets it to 1, while a caller that reloads through
+ * getMyArticleList has to reset it first. A list result is dropped, not assigned, when
+ * reloadArticleList has been called since its request was made.
  */
 package com.briridex.zhongjiao.vm.discovery
 
@@ -27,17 +29,33 @@
 
     /**
      * Each assignment replaces the previous page rather than adding to it, so observers must
-     * append pages themselves.
+     * append pages themselves. loadedPageNo tells which page the current value is: 1 means the
+     * list starts over, anything higher means the page is to be appended.
      */
     val articleListLiveData: MutableLiveData<ApiPagerResponse<ArticleListBean>> = MutableLiveData()
     val praiseLiveData: MutableLiveData<PraiseBean> = MutableLiveData()
     val attentionLiveData: MutableLiveData<AttentionBean> = MutableLiveData()
 
     /**
-     * This 1-based page is sent with the list request. It advances only after a response has been
-     * assigned, so if the await throws, the next call asks for the same page again.
+     * This 1-based page is sent with the next list request. It advances only after a response has
+     * been assigned, so if the await throws, the next call asks for the same page again. A dropped
+     * response does not advance it either.
      */
     var pageNo: Int = 1
+
+    /**
+     * The page held by articleListLiveData, or 0 while nothing has been published. It is set just
+     * before the response is, so an observer can rely on it even when the value is delivered late.
+     * pageNo does not serve for that, because it has usually moved on by then.
+     */
+    var loadedPageNo: Int = 0
+        private set
+
+    /**
+     * Goes up with every reloadArticleList call. A list request made under an older number has been
+     * superseded, and its response is dropped.
+     */
+    private var listLoadId: Int = 0
 
     var objectUserId = ObservableField<String>("")    //获取谁的文章
     var followState = ObservableField<Int>(0)       //是否关注
@@ -64,9 +82,13 @@
 
     /**
      * Sends objectUserId, pageNo and a fixed page size of 20, then increments pageNo. For example,
-     * starting at 1, two calls fetch pages 1 and 2 and leave pageNo at 3.
+     * starting at 1, two calls one after the other fetch pages 1 and 2 and leave pageNo at 3.
+     * isRefresh only affects the loading display and does not reset pageNo. Use reloadArticleList
+     * to start over.
      */
     fun getMyArticleList(isRefresh: Boolean) {
+        // Taken at call time, so a later reload supersedes this call even if its block starts late.
+        val loadId = listLoadId
         Utf8.rxHttpRequest(this) { dsl ->
             dsl.onRequest = {
                 val request = RxHttp.get("openAPI/forum/post/list")
@@ -74,10 +96,16 @@
                     request.debug()
                 }
                 request.add("objectUserId", objectUserId.get())
-                request.add("pageNo", pageNo)
+                val page = pageNo
+                request.add("pageNo", page)
                 request.add("pageSize", 20)
-                articleListLiveData.value = (request.toParser(object : ResponseParser<ApiPagerResponse<ArticleListBean>>() {}) as AwaitImpl<ApiPagerResponse<ArticleListBean>>).await()
-                pageNo++
+                val response = (request.toParser(object : ResponseParser<ApiPagerResponse<ArticleListBean>>() {}) as AwaitImpl<ApiPagerResponse<ArticleListBean>>).await()
+                // After a reload, the list and pageNo belong to the newer request.
+                if (loadId == listLoadId) {
+                    loadedPageNo = page
+                    articleListLiveData.value = response
+                    pageNo++
+                }
             }
             if (isRefresh) {
                 // loadingType is set only on refresh. A load-more call leaves it at whatever
@@ -88,6 +116,20 @@
             dsl.loadingMessage = "正在获取.."
             dsl.requestCode = "openAPI/forum/post/list"
         }
+    }
+
+    /**
+     * Starts the list over at page 1, for userId if one is given and otherwise for the current
+     * objectUserId. Responses to list requests made before this call are dropped when they arrive.
+     * followState is left as it is, so set it separately when switching to another user.
+     */
+    fun reloadArticleList(userId: String? = null) {
+        if (userId != null) {
+            objectUserId.set(userId)
+        }
+        listLoadId++
+        pageNo = 1
+        getMyArticleList(true)
     }
 
     /**
